When the main screen is recreated, for example after a rotation or after the system restores the app, the tab that was showing is put back by Android, but the screen then also adds a fresh home page on top of it. The two pages overlap in the content area. The screen also keeps a second, unused copy of the restored tab, so the next tab switch throws the restored page away. After recreation the screen should show only the tab the user was on, with that tab selected in the bottom bar. A cold start should still open on home.

A fresh start works today. initView asks ARouter for one new fragment per tab and stores them in mFragments. It then adds the home fragment to centent_view with a plain add and no tag. From then on each tab selection that passes the login check, and each login event of type 5 or 8, calls replace on centent_view with the matching entry from mFragments. replace clears the container first, so only one tab fragment is attached at a time.

The trouble starts when the activity is recreated. initView probably runs from BaseActivity's onCreate after the framework's super.onCreate. By then the fragment manager has already restored whatever fragment was last attached to centent_view. initView takes no notice of it. It asks ARouter for five brand-new instances and adds the new home on top of the restored fragment. The container now holds two fragments whose views sit over each other. mFragments also points at new objects that differ from the one on screen. The restored fragment is orphaned: nothing in the activity references it, and the next replace removes it along with its state.

Here is a concrete case. A logged-in user is on the work tab and rotates the device. The fragment manager brings back the old work fragment, call it W1. initView then creates W2, H2 and the others, and adds H2. The work view and the home view are now both attached to centent_view. The bottom bar probably still shows work as checked, because its own view state comes back too. Tapping work replaces everything with W2, and whatever W1 held is gone. Process death gives the same result, except that the restored fragment is rebuilt from saved state instead of kept.

The fix needs two things. First, the activity must be able to recognise a restored tab fragment as one of its own and put that same instance into mFragments. Second, it must skip the startup add of home when the container already has a fragment. A fragment tag solves the first part. Every transaction that puts a tab fragment into centent_view will pass a tag for that tab. The tags live in a single array in mFragments order: "home", "work", "workers", "activity", "personal". The fragment manager keeps tags across recreation, so findFragmentByTag finds the restored fragment again. These are the same strings the unused showInterface already passes. That is harmless, because both paths would use the same route for the same tag.

I could instead move the switching to showInterface and hideAndShow, which already use tags and keep the hidden tabs alive. That would change how tabs behave: the views would stay alive instead of being rebuilt on each switch, and those helpers use a plain commit instead of commitAllowingStateLoss. That is a different decision from fixing the overlap, and it would make each route load only when its tab is first shown, with different lifecycles. So I keep replace as it is and only give it the tag.

The lookup goes into a small private helper that takes the tab index and the route path. It returns the fragment found under that tab's tag, or otherwise the result of the ARouter navigation as before. The five creation lines in initView call this helper. The route strings stay in initView, so the mapping from index to route reads the same as before. On a cold start nothing is found under any tag, and each entry is exactly what ARouter returns today, including null when a route yields nothing.

For the startup add, I ask the fragment manager for the fragment currently attached to centent_view. If there is none, this is a fresh start. Home is added as before when it is not null, now under its tag. If there is one, it is the restored tab. I leave it in place and check the menu item at its position in mFragments. The bottom bar probably restores its own selection already. Checking the item explicitly means the highlight does not depend on the order in which view state comes back. setChecked on the menu item does not go through the selection listener, so this triggers no login check and no transaction. If the attached fragment is not in mFragments, indexOf gives -1 and I leave the selection alone. That should not happen, because only tab fragments ever go into this container.

Every replace must pass the tag, or the next recreation after a switch would again find nothing under the tab's tag. That covers the five cases in the navigation listener and the two branches in onEventMainThread. Because replace with no back stack removes the previous fragment for good, only the tab on screen is ever restored. The other four tabs find nothing under their tags and come from ARouter, which matches today.

With the new code, the rotation example goes like this. W1 comes back tagged "work", and the helper returns W1 for index 1, so mFragments.get(1) is W1. The attached fragment is W1, indexOf gives 1, and menu item 1 is checked. Home is not added. The user sees only the work page. Tapping work again replaces the container with W1 itself, so the page is not thrown away. On a cold start, nothing is attached, every tag lookup misses, and home is added under "home". That is today's behaviour plus a tag nobody else reads.

The event handler needs only the tags. It still replaces and then calls setSelectedItemId, which runs the listener and repeats the same replace with the same fragment and tag. That redundancy is outside this problem and I leave it. The comment on mFragments about index order stays true. The tag array follows the same order, so I describe it next to that field. The comment on the startup add now has to mention the restored case.

Some edge cases. If a route returns null on a fresh start, nothing changes: the null checks around each replace still skip the switch. If the restored fragment's tab requires a login and the app has lost its login flag after process death, the restored tab is still shown. The content area then agrees with the selection the bottom bar restores anyway, and the listener's login check still guards every later tap. I am not adding a new guard for that.

A test should recreate the activity while a non-home tab is showing, for example with an activity scenario recreate. It should then assert three things: centent_view holds exactly one fragment, that fragment carries the tab's tag and is the same instance as the matching mFragments entry, and the checked menu item is that tab. A second test should confirm that a cold start still attaches only the home fragment, tagged "home", with the home item selected.

@@ -50,6 +50,12 @@
      * positions.
      */
     private List<Fragment> mFragments;
+    /**
+     * Tags for the tab fragments in the same order as mFragments. The fragment manager restores
+     * the attached tab fragment under its tag when the activity is recreated, so initView can
+     * find that instance again instead of stacking a new one on top of it.
+     */
+    private static final String[] FRAGMENT_TAGS = {"home", "work", "workers", "activity", "personal"};
 
     @Override
     public int getLayoutId() {
@@ -68,11 +74,11 @@
         // tint.
         bottomNavigationView.setItemIconTintList(null);
         //获取各页面fragment对象
-        Fragment home = (Fragment) ARouter.getInstance().build("/homelib/home/fragment").navigation();
-        Fragment work = (Fragment) ARouter.getInstance().build("/worklib/home/fragment").navigation();
-        Fragment workers = (Fragment) ARouter.getInstance().build("/workerlib/home/fragment").navigation();
-        Fragment activity = (Fragment) ARouter.getInstance().build("/activitylib/home/fragment").navigation();
-        Fragment personal = (Fragment) ARouter.getInstance().build("/personallib/home/fragment").navigation();
+        Fragment home = obtainFragment(0, "/homelib/home/fragment");
+        Fragment work = obtainFragment(1, "/worklib/home/fragment");
+        Fragment workers = obtainFragment(2, "/workerlib/home/fragment");
+        Fragment activity = obtainFragment(3, "/activitylib/home/fragment");
+        Fragment personal = obtainFragment(4, "/personallib/home/fragment");
 
         // An entry may be null if a route yields no fragment, so every use below checks for null
         // before switching.
@@ -85,12 +91,22 @@
 
 
         // The listener only reacts to selections, so the home fragment is added once here to fill
-        // the content area at start.
-        if (home != null) {
-            //切换到指定Fragment
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.centent_view, home);
-            ft.commitAllowingStateLoss();
+        // the content area at start. After the activity is recreated the fragment manager has
+        // already put back the tab that was showing; adding home then would lay it over that tab,
+        // so the restored tab stays and its menu item is marked as selected instead.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.centent_view);
+        if (current == null) {
+            if (home != null) {
+                //切换到指定Fragment
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                ft.add(R.id.centent_view, home, FRAGMENT_TAGS[0]);
+                ft.commitAllowingStateLoss();
+            }
+        } else {
+            int index = mFragments.indexOf(current);
+            if (index >= 0) {
+                bottomNavigationView.getMenu().getItem(index).setChecked(true);
+            }
         }
         //底部导航栏点击事件
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
@@ -113,7 +129,7 @@
                     if (homeFragment != null) {
                         //切换到指定Fragment
                         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.centent_view, homeFragment);
+                        ft.replace(R.id.centent_view, homeFragment, FRAGMENT_TAGS[0]);
                         ft.commitAllowingStateLoss();
                     }
                     break;
@@ -122,7 +138,7 @@
                     if (workFragment != null) {
                         //切换到指定Fragment
                         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.centent_view, workFragment);
+                        ft.replace(R.id.centent_view, workFragment, FRAGMENT_TAGS[1]);
                         ft.commitAllowingStateLoss();
                     }
                     break;
@@ -131,7 +147,7 @@
                     if (workersFragment != null) {
                         //切换到指定Fragment
                         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.centent_view, workersFragment);
+                        ft.replace(R.id.centent_view, workersFragment, FRAGMENT_TAGS[2]);
                         ft.commitAllowingStateLoss();
                     }
                     break;
@@ -140,7 +156,7 @@
                     if (activityFragment != null) {
                         //切换到指定Fragment
                         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.centent_view, activityFragment);
+                        ft.replace(R.id.centent_view, activityFragment, FRAGMENT_TAGS[3]);
                         ft.commitAllowingStateLoss();
                     }
                     break;
@@ -149,7 +165,7 @@
                     if (personalFragment != null) {
                         //切换到指定Fragment
                         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.centent_view, personalFragment);
+                        ft.replace(R.id.centent_view, personalFragment, FRAGMENT_TAGS[4]);
                         ft.commitAllowingStateLoss();
                     }
                     break;
@@ -160,6 +176,19 @@
 
         //键盘隐藏实现处理
         hideKeyBoard();
+    }
+
+    /**
+     * 获取指定位置的Fragment，优先复用系统恢复的实例
+     */
+    private Fragment obtainFragment(int index, String path) {
+        // A fragment restored under this tab's tag is reused so the content area and mFragments
+        // refer to the same instance; otherwise a fresh one comes from the route.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
+        if (restored != null) {
+            return restored;
+        }
+        return (Fragment) ARouter.getInstance().build(path).navigation();
     }
 
     /**
@@ -262,7 +291,7 @@
                 if (work != null) {
                     //切换到指定Fragment
                     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.centent_view, work);
+                    ft.replace(R.id.centent_view, work, FRAGMENT_TAGS[1]);
                     ft.commitAllowingStateLoss();
                 }
                 // This also highlights the matching menu item. setSelectedItemId runs the item
@@ -273,7 +302,7 @@
                 if (home != null) {
                     //切换到指定Fragment
                     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.centent_view, home);
+                    ft.replace(R.id.centent_view, home, FRAGMENT_TAGS[0]);
                     ft.commitAllowingStateLoss();
                 }
                 bottomNavigationView.setSelectedItemId(bottomNavigationView.getMenu().getItem(0).getItemId());
